A chat message with no room user bound to it, or whose user has no room record, reports an empty string for both the sender's nickname and icon. Whatever draws the row gets a blank name and no avatar, even when the code that built the message knows what to show. Let that code supply a stand-in nickname and a stand-in icon, independently of each other, for use when the room has no value. A real in-room value must always win, and messages without stand-ins must report exactly what they do today.

The sender's name and icon come from one source only. userNickname starts with an empty string, returns it at once if mUser is null, and otherwise overwrites it with getInRoomNickname when relEntity gives something. userIcon does the same with getInRoomIcon. So there are two separate ways to end up with an empty string: no user is bound at all, or a user is bound but has no rel entity. In either case the wrapper has nothing else to offer.

That is a gap because the wrapper treats its user as optional while giving nobody a way to say what to show in its absence. Message wrappers are created in the model, in the presenter and in the local chat API. The model binds a user right after the entity, but a user is probably not at hand everywhere, for instance for a cached AI message or a sender who has left the room. Whether each of those places has a better name to give still has to be checked.

There is a third, quieter case. When the rel entity exists but holds no nickname, the getter hands back whatever getInRoomNickname returns, which may be null or an empty string. To a reader of the chat this looks just like the other two cases: there is no name. If the stand-in covered only the missing user, it would leave a blank row for a member whose room record is simply incomplete, so I want all three treated as a missing value.

The wrapper is the right home for the stand-in. A caller holding a message item already asks it for userNickname and userIcon, so answering there means that no reading code has to learn a second question. The alternative is for every screen to test for an empty string and pick its own substitute, and then two screens could show different names for the same message. One answer, settled when the message is built, avoids that.

I also consider building a substitute ChatingUser and passing it to bindUser. It would need a rel entity carrying invented in-room values, and then anything calling user() would see a room member who does not exist. Keeping mUser honest and holding the display values separately is safer. The same argument rules out writing the values into the message entity: the class comment says that other holders of that entity see such changes, and a display substitute is not message data.

Deriving a name automatically from the entity is tempting, but I leave it alone. It would change what existing messages report without anyone asking, and I cannot be sure that any field on the entity is fit for a person to read. An explicit value from the code that builds the message is opt-in, and that is what keeps today's results intact.

So I add two nullable fields, mFallbackNickname and mFallbackIcon, with a setter for each. Two setters rather than one method taking both, because nickname and icon are both plain strings and a swapped pair would compile without complaint. It also lets a caller supply only a name and leave the icon to the existing behaviour, which is likely the common need when the interface has its own default avatar.

The choice itself goes into one small static helper, orFallback, used by both getters. It returns the in-room value if that is neither null nor empty. Otherwise it looks at the stand-in, and if that is null or empty it returns the in-room value as it came. Only when the room has nothing and the stand-in has something does the stand-in appear. Having the rule once means that name and icon cannot drift apart.

The middle step matters for compatibility. It would be easy to turn every missing value into an empty string, but a rel entity with a null nickname yields null today, and some caller may test for exactly that. Returning the original value when no stand-in is set keeps null as null and empty as empty. Normalising would be a second behaviour change hidden inside a feature that is meant to be inert until used.

Take a message with no user and a stand-in nickname of "Helper". At present there is nowhere to put "Helper", and userNickname returns "". Under the new rule the in-room value is still "", the helper sees that it is empty and that the stand-in is not, and the result is "Helper". If that message has no stand-in icon, userIcon goes on returning "", since the two values are decided separately.

Now take a bound user whose rel entity has the nickname "Guest 7", again with "Helper" set. The getter reads "Guest 7" and returns it, as it does now. If the same rel entity holds null instead, the present code returns null; the new code returns "Helper" with the stand-in set and still null without it. A nickname made only of spaces counts as a value, because I do not want to judge what a user typed into the room.

Order and lifetime need stating. The stand-in is consulted at each read, so it does not matter whether it is set before or after bindUser, and a user bound later takes over as soon as the room record has a value. bindMsgEntity replaces only the entity, so both the user and the stand-ins survive a second call to it. I keep that and document it: clearing the stand-ins while mUser stays would be inconsistent. A caller who rebinds to another sender has to refresh both.

Both getters can now fold the null user and the null rel entity into one condition, since both lead to the same empty starting value and then to the same helper call. The early return has to go in any case, because it would skip the stand-in in precisely the case where no user is bound. The comments in the two getters describe the empty result as final, so they need rewording, and the class comment should say that the stand-ins live only in this wrapper.

Tests should pin the rule for each getter: no user, a user without a rel entity, and a rel entity with null, empty and real values, each with and without a stand-in. The cases without one matter most, since they hold the present results, including null staying null. I would add one where only the nickname is set, one where a null passed to the setter turns the stand-in off again, and one where bindMsgEntity runs twice. It is also worth checking whether any screen reads an empty nickname as a sign that no user is bound, before its messages start to carry stand-ins.

@@ -4,7 +4,8 @@
  * NullPointerException. castContent parses the entity's content on first use and caches the
  * result. The audio and source setters write into the entity, so any holder of the same entity,
  * such as ChatingAdapter's merge comparison, sees the change. Upload state is kept here and is not
- * stored in the entity.
+ * stored in the entity. The same holds for the fallback nickname and icon, which stand in for the
+ * sender's in-room values when the room has none.
  */
 package so.ttq.v3.activites.chat.chating;
 
@@ -18,7 +19,20 @@
      * Null until bindMsgEntity; every entity-backed getter dereferences it.
      */
     private ChatMsgEntity mMsgEntity;
+    /**
+     * Null until bindUser; userIcon and userNickname allow for that.
+     */
     private ChatingUser mUser;
+    /**
+     * Reported by userNickname when the in-room nickname is missing. Null or empty means that there
+     * is no fallback.
+     */
+    private String mFallbackNickname;
+    /**
+     * Reported by userIcon when the in-room icon is missing. Null or empty means that there is no
+     * fallback.
+     */
+    private String mFallbackIcon;
     /**
      * Filled on the first castContent call. bindMsgEntity does not reset it, so binding another
      * entity later keeps the earlier parse.
@@ -74,6 +88,25 @@
         return content;
     }
 
+    /**
+     * Picks what to report for an in-room value that may be missing, that is null or empty. Without
+     * a usable fallback the in-room value is returned as it came, so null stays null and empty
+     * stays empty.
+     */
+    private static String orFallback(final String inRoomValue, final String fallback) {
+        if (inRoomValue != null && !inRoomValue.isEmpty()) {
+            return inRoomValue;
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            return inRoomValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Replaces only the entity. The bound user and the fallback nickname and icon stay, so set them
+     * again when the new entity comes from another sender.
+     */
     public void bindMsgEntity(final ChatMsgEntity entity) {
         mMsgEntity = entity;
     }
@@ -145,29 +178,23 @@
 
     @Override
     public String userIcon() {
-        // Returns "" when no user is bound or the user has no rel entity; otherwise it returns the
-        // in-room icon.
+        // The in-room icon wins. It stays "" when no user is bound or the user has no rel entity;
+        // a missing icon is replaced by the fallback, if one is set.
         String icon = "";
-        if (mUser == null) {
-            return icon;
-        }
-        if (mUser.relEntity() != null) {
+        if (mUser != null && mUser.relEntity() != null) {
             icon = mUser.relEntity().getInRoomIcon();
         }
-        return icon;
+        return orFallback(icon, mFallbackIcon);
     }
 
     @Override
     public String userNickname() {
-        // Same fallback as userIcon, using the in-room nickname.
+        // Same rule as userIcon, using the in-room nickname and the fallback nickname.
         String nickname = "";
-        if (mUser == null) {
-            return nickname;
-        }
-        if (mUser.relEntity() != null) {
+        if (mUser != null && mUser.relEntity() != null) {
             nickname = mUser.relEntity().getInRoomNickname();
         }
-        return nickname;
+        return orFallback(nickname, mFallbackNickname);
     }
 
     @Override
@@ -188,6 +215,26 @@
         mUploadState = uploadState;
     }
 
+    /**
+     * Sets the nickname to report while the room has none for the sender. It never hides a real
+     * in-room nickname and may be set before or after bindUser. Pass null to drop it.
+     */
+    public void setFallbackNickname(String fallbackNickname) {
+        mFallbackNickname = fallbackNickname;
+    }
+
+    /**
+     * Sets the icon to report while the room has none for the sender. It is independent of the
+     * fallback nickname and otherwise follows the same rules. Pass null to drop it.
+     */
+    public void setFallbackIcon(String fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * The user's in-room nickname and icon take precedence over the fallback values, which are kept
+     * in case the room has no value for one of them.
+     */
     public void bindUser(ChatingUser user) {
         mUser = user;
     }
